A big node can hold other big nodes, but a node only answers for its direct contents and its own connections and resource groups. Code that treats a big node as one unit has to walk the nesting itself.

We want a node to report, at every depth, the nodes and resource groups it holds, whether it is nested in a given node, and which connections enter or leave it as a whole. Nesting a node within itself, directly or through its contents, must be refused with an unchecked exception that leaves the nesting untouched. Existing queries keep their answers.

The nesting is stored from both ends: a node keeps its parent in _parentBigNode, and the parent keeps the node in _vNodesWithin. getNodeWithinBigNodeRefs returns the elements of that one vector, so it stops at the first level. The same holds for getOutgoingConnectionRefs, getIncomingConnectionRefs and getResourceGroupRefs, which each return the elements of a vector belonging to this node alone. None of them looks into the nested nodes.

That is a reasonable basic contract, but it leaves a gap as soon as a big node is to be treated as one thing. Whoever wants to show it closed, or to gather what it carries, has to write the descent again. The descent belongs here, because this class owns the vectors and can read those of another Node directly.

A concrete case shows the difference. Take A holding B, and B holding C, with a connection c2 from B to C, a connection c1 from C to a node D outside, and one resource group on C. Today A.getNodeWithinBigNodeRefs gives B only, A.getOutgoingConnectionRefs gives nothing, and A.getResourceGroupRefs gives nothing, although one link plainly leaves A's contents and one group sits in them.

With the new queries, getAllNodeWithinBigNodeRefs on A gives B and then C, getAllResourceGroupRefs gives C's group, and getOutgoingBorderConnectionRefs gives c1 alone. The last one gathers the outgoing connections of A, B and C, which are c2 and c1, gathers their incoming ones, which is c2, and takes the second set from the first. What starts inside and also ends inside drops out, and c1 stays. The incoming query is the mirror image.

I prefer this subtraction to asking each connection for its two ends. The vectors already say which nodes a connection leaves and reaches, so nothing about the connection class has to be known beyond equality. It does rest on one assumption: that the same connection, or an equal one, is entered in _vOutgoing at its start and in _vIncoming at its end. That is probably so, given how the two vectors are named and used as a pair, but the code that fills them still has to be checked.

Widening the existing methods would be shorter, and I reject it. GraphicalNode calls isBigNode and getParentBigNodeRef, and both SimpleCMapComp and ImportResourceMod walk getResourceGroupRefs for a single node; if that enumeration suddenly included groups from nested nodes, they would attach or find groups on the wrong one. So the present methods keep their answers, and the deep answers get names of their own.

A recursive walk is only safe if the nesting is a tree, and today nothing ensures that. setParentBigNodeRef takes any parent. With A holding B and B holding C, A.setParentBigNodeRef(C) simply sets A's parent to C and adds A to C's contents, so the three go round in a ring. Even A.setParentBigNodeRef(A) is accepted. A descent through such a ring would never end on its own; it would exhaust the stack.

I could make each walk remember the nodes it has visited, but that only hides a state that has no meaning: a node cannot sit inside its own contents. Refusing it at the one setter shown to write both sides of the relation is simpler, and it lets the walks stay plain. The check climbs from the proposed parent through _parentBigNode. For A.setParentBigNodeRef(C) it starts at C's parent B, then reaches A, finds a match, and the call throws. The climb is its own public question, isNestedIn, because callers need it as well, for instance before dropping one node onto another.

The check comes before the old parent lets go of the node. That order matters: if the refusal came after removeElement, a failed call would leave the node missing from its parent's contents. As I place it, both sides are exactly as before when the exception leaves the method. A null parent passes straight through, so un-nesting works as it does now, and moving a node from one big node to an unrelated one is also unaffected.

For the exception I take IllegalArgumentException. The file has checked exceptions of its own for duplicates and missing items, yet declaring one on this setter would break every caller at compile time, and neither name fits the fault. The message carries the label so the offending node can be recognised. The consequence to keep in mind is that code which nests nodes from a file now gets an exception for a map whose nesting loops. The importer probably sets parents this way, and it still has to be checked whether it should turn that into its own kind of error.

The existing enumerations run over the live vectors, whereas the new ones run over a fresh vector gathered at the time of the call. I consider that a benefit, since a caller can move nested nodes about while going through the list, but it differs enough from the older methods that the comments say so. Order is fixed too: the node's own entries come first, and each nested node is followed at once by its own contents.

Some small cases fall out of the definitions. A node with no contents yields an empty list of nested nodes, and its border connections are its own, less any that both starts and ends at it. A connection between A itself and something within A counts as inside. A node is not nested in itself, and isNestedIn(null) is false, because the climb stops at null before comparing. Subtracting one vector from the other compares every pair, which I accept for the number of links a big node is likely to hold.

No field is added, so the serialized form under the present serialVersionUID stays as it is. Tests should pin down the three-level example with its exact order, the border queries in both directions including the internal c2, and the refusal for a node given itself and for one given its grandchild. After each refusal they should confirm that the parent and the direct contents are unchanged. One more should move a node between two separate big nodes and check that the first no longer reports it at any depth.

@@ -9,7 +9,8 @@
 
 /**
  * A concept or a linking phrase: a label, the connections that leave and reach it, its resource
- * groups and shortcut, and, for a "big node", the nodes nested within it. The table holds the
+ * groups and shortcut, and, for a "big node", the nodes nested within it. A nested node may be a
+ * big node in turn, but no node is ever nested, at any depth, within itself. The table holds the
  * comments (COMMENT_DISPLAY, COMMENT_NOT_DISPLAY), the state (_weight, _weightIsChangable) and
  * the if-rules (_rulesVector).
  */
@@ -48,24 +49,72 @@
     return _vOutgoing.elements();
   }
 
+  /**
+   * Connections that leave this node taken as one with everything nested in it, at any depth: those
+   * that start at one of these nodes and end at none of them. The node's own come first. The
+   * enumeration does not follow later changes.
+   */
+  public Enumeration getOutgoingBorderConnectionRefs() {
+    Vector vOut = new Vector();
+    Vector vIn = new Vector();
+    collectConnections(vOut, vIn);
+    vOut.removeAll(vIn);
+    return vOut.elements();
+  }
+
   public Enumeration getIncomingConnectionRefs() {
     return _vIncoming.elements();
   }
 
+  /** The counterpart of getOutgoingBorderConnectionRefs: connections that come in from outside. */
+  public Enumeration getIncomingBorderConnectionRefs() {
+    Vector vOut = new Vector();
+    Vector vIn = new Vector();
+    collectConnections(vOut, vIn);
+    vIn.removeAll(vOut);
+    return vIn.elements();
+  }
+
   public boolean isBigNode() {
     return !_vNodesWithin.isEmpty();
   }
 
+  /** Whether this node lies within bigNode, directly or through other big nodes. */
+  public boolean isNestedIn(Node bigNode) {
+    for (Node n = _parentBigNode; n != null; n = n._parentBigNode) {
+      if (n == bigNode) return true;
+    }
+    return false;
+  }
+
   public Enumeration getNodeWithinBigNodeRefs() {
     return _vNodesWithin.elements();
   }
 
+  /**
+   * Nodes nested in this one at any depth, each followed by its own contents. The enumeration does
+   * not follow later changes.
+   */
+  public Enumeration getAllNodeWithinBigNodeRefs() {
+    Vector v = new Vector();
+    collectNodesWithin(v);
+    return v.elements();
+  }
+
   public Node getParentBigNodeRef() {
     return _parentBigNode;
   }
 
-  /** Nests this node within the big node parent (null: within none). */
+  /**
+   * Nests this node within the big node parent (null: within none).
+   *
+   * @throws IllegalArgumentException if parent is this node or is nested in it, at any depth; the
+   *     nesting then stays as it was
+   */
   public void setParentBigNodeRef(Node parent) {
+    if (parent != null && (parent == this || parent.isNestedIn(this))) {
+      throw new IllegalArgumentException("Node \"" + _label + "\" cannot be nested within itself");
+    }
     if (_parentBigNode != null) _parentBigNode._vNodesWithin.removeElement(this);
     _parentBigNode = parent;
     if (parent != null) parent._vNodesWithin.addElement(this);
@@ -73,6 +122,18 @@
 
   public Enumeration getResourceGroupRefs() {
     return _vResourceGroups.elements();
+  }
+
+  /**
+   * Resource groups of this node, then those of the nodes nested in it, at any depth. The
+   * enumeration does not follow later changes.
+   */
+  public Enumeration getAllResourceGroupRefs() {
+    Vector v = new Vector(_vResourceGroups);
+    for (Enumeration e = getAllNodeWithinBigNodeRefs(); e.hasMoreElements();) {
+      v.addAll(((Node) e.nextElement())._vResourceGroups);
+    }
+    return v.elements();
   }
 
   /** Resource groups shown with the node but not kept with the map: none here. */
@@ -118,5 +179,23 @@
     return v;
   }
 
+  /** Adds to v the nodes nested in this one, each followed by its own contents. */
+  private void collectNodesWithin(Vector v) {
+    for (int i = 0; i < _vNodesWithin.size(); i++) {
+      Node n = (Node) _vNodesWithin.elementAt(i);
+      v.addElement(n);
+      n.collectNodesWithin(v);
+    }
+  }
+
+  /** Adds the connections of this node and of all nodes nested in it to vOut and vIn. */
+  private void collectConnections(Vector vOut, Vector vIn) {
+    vOut.addAll(_vOutgoing);
+    vIn.addAll(_vIncoming);
+    for (int i = 0; i < _vNodesWithin.size(); i++) {
+      ((Node) _vNodesWithin.elementAt(i)).collectConnections(vOut, vIn);
+    }
+  }
+
   private static final long serialVersionUID = 1L;
 }
